The test helper that claims to reset the provider's database only clears the cached helper instance. The previous helper stays open, and the database file stays on disk, so a new helper opens the same file with its old rows. Calling the reset in the middle of a test, or before a test in the same environment, does not give an empty database. The reset should actually start from an empty database.

Today `freshDatabase` does one thing: it sets the static field `instance` of `NoteSQLOpenHelper` to null through `ReflectionHelpers.setStaticField`. Its comment says that the next use then builds a new helper, and that is true. But a new helper is only a new object. The file it opens is the same database file in the application's databases directory. Because that file already holds the schema and the rows, the helper's create step probably does not run again, and every note inserted before the reset is still there. The old helper is also dropped without being closed, so its connection stays open until the garbage collector gets to it.

Every test class calls `freshDatabase` from its setup, so they all rely on it meaning "empty database". Between separate Robolectric tests this mostly holds, because each test gets a new data directory. A reset in the middle of a test gets no such help. Say a test calls `insert("a", YELLOW, null, 1)`, then `freshDatabase()`, then `count(null, null)`. Today the count is 1, because the new helper reopens the file that still holds "a". After the fix it should be 0. This assumes the provider asks for the helper on each call rather than keeping its own database handle, which is probably how it works but still has to be checked.

The fix has three steps. First I read the current `instance` with `ReflectionHelpers.getStaticField`, the same utility the method already uses, and close it if it is not null. Then I clear the field as before. Finally I delete every database the application context lists. I could delete only the helper's own file by asking it for its database name, but when no helper has been built yet that name is not available. Deleting everything in `databaseList()` works in both cases and does not hard-code a name here. The test application should hold no other databases, so nothing of value is lost. `databaseList()` can also return journal files. Passing one of those to `deleteDatabase` just returns false once the main file and its journals are already gone, so it needs no special handling.

Order matters. The old helper has to be closed before its file is deleted, so no open connection points at an unlinked file. The field has to be cleared so the next provider call builds a helper that creates the schema from scratch. Getting the application context needs `android.content.Context` imported. The method's javadoc should now say that it closes the old helper and removes the file, not only that the field is cleared.

A test worth adding inserts a note, calls `freshDatabase`, and asserts `count(null, null)` is 0. A second check confirms that a later `insert` still succeeds, showing the schema is rebuilt after the file is gone. Tests that call `freshDatabase` only in setup are unaffected, because deleting an empty or missing database directory is harmless.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,10 +40,25 @@
     static final int GREEN = 0xFFA5D6A7;
     static final int BLUE = 0xFF90CAF9;
 
-    /** NoteSQLOpenHelper keeps a static instance, which would carry the last test's database. */
+    /**
+     * NoteSQLOpenHelper keeps a static instance, which would carry the last test's database: the
+     * old helper is closed, the field cleared and the database files deleted, so the next use
+     * starts from an empty database.
+     */
     static void freshDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Close the previous helper so no connection is left open on a file about to be deleted.
+        NoteSQLOpenHelper old = ReflectionHelpers.getStaticField(NoteSQLOpenHelper.class, "instance");
+        if (old != null) {
+            old.close();
+        }
         // With the field cleared, the next use builds a new helper.
         ReflectionHelpers.setStaticField(NoteSQLOpenHelper.class, "instance", null);
+        // A new helper alone would reopen the same file with its old rows, so the files go too;
+        // journal names in the list just make deleteDatabase return false.
+        for (String name : context.databaseList()) {
+            context.deleteDatabase(name);
+        }
     }
 
     static ContentResolver resolver() {
